When these password-recovery tests fail, they mostly fail with a bare NullPointerException and no hint of which step went wrong. This happens when a screen starts nothing, when the server holds no code for the phone, or when signing in records no intent. The wrong-code test also admits that its wait depends on no earlier toast, so it can pass on a stale one. I want each failure to say in plain words which screen or step fell short. I also want the dropped-connection test to check that a failed request never moves on to another screen.

The helper `next` takes the intent that the last action recorded and then reads `intent.getComponent().getClassName()` at once. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the step that failed to navigate. Every navigation in this class goes through `next`, so this is the most common way any of these tests would break. The trace gives no sign of whether the login screen, the forgot screen or the reset screen is at fault.

I want `next` to assert that the intent exists and that it names a component, and to use messages that carry both simple class names. Its `assertEquals` should say which screen started the wrong activity. For example, if the forget-password link on the login screen did nothing, the present lines throw an NPE at `intent.getComponent()`. The new lines fail with "LoginActivity started no activity; expected ForgetPasswordActivity". When the target is correct, the helper returns exactly what it returns today. The doc comment gets a sentence about how it fails.

The second weak spot is where the test reads the sent code. It chains `getAsJsonObject("codes").get(PHONE).getAsString()`. If the code request never reached the server, or the server stored the code under another key, the chain dereferences a null and throws an NPE with no context. The test already waits for the toast "验证码已发送至13800000002", so a missing code means the app and the server disagree, and the failure should say so. Inside the same `synchronized` block I first assert that "codes" exists and then use `has(PHONE)`, with a message naming the phone. Today a missing entry gives a null from `get(PHONE)` and an NPE on `getAsString()`. Afterwards it gives "the server holds no code sent to 13800000002". Holding the lock for all three reads keeps them consistent with each other.

At the start of the main flow, the ten-digit check and the confirm dialog deserve messages too. `ShadowDialog.getLatestDialog()` can be null if the 11-digit number opened no dialog, and then the following `verify.findViewById` throws. I add an `assertNotNull` on the dialog and give the two toast and phone assertions short descriptions. Their expected values stay exactly as they are. I do the same for the prefilled phone on the reset screen. That check is where a phone that got lost between screens would show up, so its message says the phone did not carry over.

At the end of the main test, `started[0].getComponent()` also throws an NPE if `LoginActivityTest.login` recorded no intent. That would mean signing in with "lisi-new" failed, which is the very thing this test exists to prove. An `assertNotNull` with a message saying that signing in with the new password started nothing turns this into a readable failure. The check on MainActivity that follows gets a message as well.

The wrong-code test has a comment admitting that its wait relies on no earlier toast. The wait is `getTextOfLatestToast() != null`. If any toast appeared earlier in the test, the wait would end at once, and the `assertEquals("验证码错误", ...)` would compare against a stale text. The real cause would be hidden behind an unrelated mismatch. I call `ShadowToast.reset()` just before pressing the sure button, so only a toast shown by the reset request can end the wait. That comment becomes false, so I replace it with one that describes the reset. The remaining `assertNull` and `assertFalse` get messages saying that a wrong code must neither start another screen nor close this one.

I considered giving `Backend.waitFor` a message instead. Its signature lives elsewhere and I only know the form that takes a condition, so I leave it alone. A wait that times out is probably already reported there in some way. What I can improve is what the test checks right after each wait.

Apart from the two reports, the dropped-connection test checks today only that the reset screen stays open. It never checks that the failed code request left the forgot screen in place. The success path shows that a code request starts no activity, because the main test's later `next` call gets the reset screen. So I assert that `shadowOf(forget).getNextStartedActivity()` is null right after the failed request. This also matters for correctness. Otherwise a stray intent there would be consumed by the following `next` and fail with a confusing wrong-class message. After the failed reset I add the same null check on `set`, so a dropped connection cannot quietly send the user back to the login screen. I keep the existing `assertFalse(set.isFinishing())` and give it a message. None of the existing checks get looser.

For the imports, I only need `assertNotNull` from JUnit next to the other static asserts. `ShadowToast` is already imported, and `has` is called on the Gson object that the chain already returns, so no new Gson import is needed. The expected texts, the phone constant, the passwords and the test names stay unchanged. Other tests do not depend on this class's names, and `next` and `type` keep their signatures.

A good run of these tests still passes the same way. The difference shows only on failure. A missing navigation, a missing server code, a missing sign-in intent or a stale toast each produce an assertion message naming the step. Before, they produced an NPE or a misleading mismatch. The two new null checks in the dropped-connection test pin down behaviour that was implied before but never asserted.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,17 @@
 
     /**
      * Consumes the intent the last action recorded, checks its target class, and builds that
-     * activity with it so extras such as the phone arrive.
+     * activity with it so extras such as the phone arrive. Fails with a message naming both screens
+     * when nothing, or something other than the expected screen, was started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no component",
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -73,14 +80,17 @@
         // Ten digits are refused on the spot with a toast, before any confirm dialog opens.
         type(forget, R.id.et_forget_phone, "1380000000");
         forget.findViewById(R.id.tv_get_verify).performClick();
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone must be refused with a toast",
+                "请输入11位手机号", ShadowToast.getTextOfLatestToast());
 
         type(forget, R.id.et_forget_phone, PHONE);
         forget.findViewById(R.id.tv_get_verify).performClick();
         // An 11-digit number opens a confirm dialog that repeats it; its OK button sends the code
         // request.
         Dialog verify = ShadowDialog.getLatestDialog();
-        assertEquals(PHONE, ((TextView) verify.findViewById(R.id.tv_verify_phone)).getText().toString());
+        assertNotNull("an 11-digit phone opened no confirm dialog", verify);
+        assertEquals("the confirm dialog must repeat the typed phone",
+                PHONE, ((TextView) verify.findViewById(R.id.tv_verify_phone)).getText().toString());
         verify.findViewById(R.id.tv_verify_ok).performClick();
         // The success toast names the phone and arrives asynchronously, so the test waits for that
         // exact text.
@@ -89,13 +99,18 @@
         // The code is read while holding the data object's lock, as FirmDetailsActivityTest does
         // for patrols.
         synchronized (Backend.server().data()) {
+            assertNotNull("the server keeps no \"codes\" data after the code was reported sent",
+                    Backend.server().data().getAsJsonObject("codes"));
+            assertTrue("the server holds no code sent to " + PHONE,
+                    Backend.server().data().getAsJsonObject("codes").has(PHONE));
             code = Backend.server().data().getAsJsonObject("codes").get(PHONE).getAsString();
         }
         type(forget, R.id.et_forget_verify, code);
         forget.findViewById(R.id.btn_forget_sure).performClick();
         SetPasswordActivity set = next(forget, SetPasswordActivity.class);
         // The phone is carried over to the reset screen and prefilled there.
-        assertEquals(PHONE, ((EditText) set.findViewById(R.id.et_set_phone)).getText().toString());
+        assertEquals("the phone did not carry over to the reset screen",
+                PHONE, ((EditText) set.findViewById(R.id.et_set_phone)).getText().toString());
 
         type(set, R.id.et_set_password, "lisi-new");
         // The confirmation differs by one letter; the toast is checked without waiting, so the
@@ -115,7 +130,9 @@
         // A one-element array lets login() hand back the intent it saw.
         Intent[] started = new Intent[1];
         LoginActivityTest.login(again, "lisi", "lisi-new", started);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("signing in with the new password started nothing", started[0]);
+        assertEquals("signing in with the new password must open the main screen",
+                MainActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -129,13 +146,15 @@
         SetPasswordActivity set = next(forget, SetPasswordActivity.class);
         type(set, R.id.et_set_password, "x");
         type(set, R.id.et_conf_password, "x");
+        // Toasts are cleared just before the request, so only the reply to this reset can end the
+        // wait below.
+        ShadowToast.reset();
         set.findViewById(R.id.btn_set_sure).performClick();
-        // The toast was not reset here, so this wait relies on no toast having been shown earlier
-        // in the test.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertFalse(set.isFinishing());
+        assertEquals("a wrong code must show the backend's message",
+                "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a wrong code must not leave the reset screen", shadowOf(set).getNextStartedActivity());
+        assertFalse("a wrong code must not close the reset screen", set.isFinishing());
     }
 
     @Test
@@ -144,12 +163,16 @@
         type(forget, R.id.et_forget_phone, PHONE);
         forget.findViewById(R.id.tv_get_verify).performClick();
         Connection.reported(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_ok).performClick());
+        // A failed code request stays on the forgot-password screen.
+        assertNull("a failed code request must not start another screen",
+                shadowOf(forget).getNextStartedActivity());
         // Starts the reset screen from forget with the phone and a code, without going through the
         // sure button.
         SetPasswordActivity.into(forget, PHONE, "000000");
         SetPasswordActivity set = next(forget, SetPasswordActivity.class);
         Connection.reported(() -> set.findViewById(R.id.btn_set_sure).performClick());
-        // After the failed reset the screen stays open.
-        assertFalse(set.isFinishing());
+        // After the failed reset the screen stays open and nothing else is started.
+        assertNull("a failed reset must not start another screen", shadowOf(set).getNextStartedActivity());
+        assertFalse("a failed reset must not close the reset screen", set.isFinishing());
     }
 }
